The screenshot helper always writes to a file called "viewshot.png" inside the given folder. Each call overwrites the previous snapshot, and callers cannot keep several snapshots or pick a lighter format. The bitmap saver has a related problem: it always writes JPEG data, even when the path ends in ".png" or ".webp", so the file's contents do not match its extension. Callers should be able to name the screenshot file. Both helpers should then encode in the format that the file extension names, and existing calls should produce the same files they produce today.

Right now `takeScreenShot(View, String)` turns on the view's drawing cache and takes the cached bitmap. It creates the target directory if it is missing. It then always writes `screenShotDirPath + File.separator + "viewshot.png"` with `Bitmap.CompressFormat.PNG` at quality 90. The comment above that line already admits the drawback: each call replaces the previous snapshot. A caller that wants to keep one snapshot per page, or wants a JPEG to save space, has no way to ask for it and would have to copy the whole method.

`saveBitmap(String path, Bitmap)` has the opposite problem. The caller picks the path, but the encoding is fixed to `Bitmap.CompressFormat.JPEG` at quality 100. A call like `saveBitmap("/sdcard/a/cover.png", bmp)` produces a file named `.png` that contains JPEG bytes. Anything that trusts the extension will misread it, and transparency is lost without any warning. Both problems have the same cause: the format is hard-coded instead of following the file name the caller chose.

I want one private helper, `formatForPath(String, Bitmap.CompressFormat)`, that reads the extension case-insensitively. It maps ".png" to PNG, ".jpg" and ".jpeg" to JPEG, and ".webp" to WEBP, and returns the supplied default for anything else. The default is a parameter because the two helpers must keep different fallbacks. `saveBitmap` falls back to JPEG, so a path such as "/x/photo" or "/x/photo.bmp" is still written as JPEG exactly as today. The screenshot falls back to PNG, which is what it has always written. The lowercase conversion uses `Locale.US`, so a device locale with unusual casing rules cannot break the suffix match. That needs a `java.util.Locale` import.

For the screenshot I keep `takeScreenShot(View, String)` with its current signature and behaviour. It now delegates to a new `takeScreenShot(View, String, String fileName)` and passes "viewshot.png". All of the existing body moves into the three-argument version: the drawing-cache handling, the directory creation, and the log-and-rethrow. The file name in the path and the format in the compress call become `fileName` and `formatForPath(fileName, PNG)`. Quality stays at 90. PNG ignores it, and JPEG and WEBP now honour it. I considered a `CompressFormat` parameter instead of deriving the format from the name. That would let the name and the contents drift apart again, which is exactly the bug in `saveBitmap`, so the extension decides.

I also thought about adding a quality option to `saveBitmap` or making it public. Neither is needed for this gap. Quality 100 stays as it is, and the method stays protected. The comment that calls 100 "maximum JPEG quality" needs mending, because the quality now also applies to WEBP and is ignored for PNG. The screenshot comment that says "Always the same file name" becomes false for the new overload, so I rewrite it to say that the extension picks the format and PNG is the fallback.

Some edge cases. The match runs on the whole string, so a directory like "/data/pics.png/shot" has no matching suffix and gets the default. That is correct, because only the final name matters. A bare "viewshot.PNG" still gives PNG because of the lowercasing. A null `fileName` passed to the new overload makes `formatForPath` throw a NullPointerException inside the try. The existing catch logs it, prints it and rethrows it, so the caller sees it just like any other failure there. In `saveBitmap` the `new File(path)` call still runs before the format lookup, so a null path fails at the same point as before and is printed rather than thrown.

WEBP has been in `Bitmap.CompressFormat` since API level 14. Newer SDKs deprecate it in favour of the lossy and lossless variants, but it still encodes, so using it needs no version check. If I ever need to tell those variants apart, the helper is the single place to change.

Examples. Today `saveBitmap("/sdcard/a/cover.png", bmp)` writes JPEG data at quality 100. Afterwards it writes PNG data, and the file matches its name. `saveBitmap("/sdcard/a/photo.jpg", bmp)` writes JPEG at 100 both before and after. `takeScreenShot(view, "/sdcard/shots")` writes "/sdcard/shots/viewshot.png" as PNG both before and after. The new `takeScreenShot(view, "/sdcard/shots", "page1.jpg")` writes "/sdcard/shots/page1.jpg" as JPEG at quality 90 and leaves the other snapshot in the folder alone.

None of the existing callers use these two helpers; the program calls `runOnUiThread` and `postDelayed` from this class. So nothing outside needs updating, and the two-argument screenshot signature stays put for anyone relying on it.

A test should pin down the mapping in `formatForPath`. Mixed-case ".Png", ".JPEG" and ".webp" should resolve to their formats, and a name without an extension should return whichever default is passed in. For `saveBitmap`, a test should write to a ".png" path and check for the PNG signature in the first bytes, then write to an extension-less path and check for the JPEG marker. For the screenshot, a test should call the two-argument form and assert that "viewshot.png" exists. It should then call the three-argument form with two different names and assert that both files exist side by side.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class UiTool {
 
@@ -33,10 +34,11 @@
             File outputFile = new File(path);
             FileOutputStream outputFileStream;
             outputFileStream = new FileOutputStream(outputFile);
-            // The quality of 100 gives maximum JPEG quality. Any failure is only printed; the
-            // stream is closed either way.
+            // The extension of path picks the format, with JPEG as the fallback so other names
+            // are written as before. The quality of 100 gives maximum JPEG or WEBP quality and is
+            // ignored for PNG. Any failure is only printed; the stream is closed either way.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputFileStream);
+                bitmap.compress(formatForPath(path, Bitmap.CompressFormat.JPEG), 100, outputFileStream);
                 outputFileStream.flush();
             } finally {
                 outputFileStream.close();
@@ -44,6 +46,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the compress format from the extension of a file name or path, ignoring case:
+     * ".png" gives PNG, ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP. Any other name,
+     * including one without an extension, gives defaultFormat.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path,
+                                                      Bitmap.CompressFormat defaultFormat) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return defaultFormat;
     }
 
     /**
@@ -147,6 +169,20 @@
      * @throws Exception 抛出异常
      */
     public static void takeScreenShot(View view, String screenShotDirPath)
+            throws Exception {
+        // Keeps the fixed name used so far, so each call still replaces the previous snapshot.
+        takeScreenShot(view, screenShotDirPath, "viewshot.png");
+    }
+
+    /**
+     * 对指定的View进行截图，并保存为指定的文件名
+     *
+     * @param view              需要截图的View
+     * @param screenShotDirPath 保存截图的文件夹路径
+     * @param fileName          截图文件名，扩展名决定格式（.png/.jpg/.jpeg/.webp），其他扩展名按PNG保存
+     * @throws Exception 抛出异常
+     */
+    public static void takeScreenShot(View view, String screenShotDirPath, String fileName)
             throws Exception {
         // The drawing cache stays enabled after this method returns; the bitmap comes from the
         // view's own cache.
@@ -158,13 +194,13 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Always the same file name, so each call replaces the previous snapshot. PNG is
-            // lossless, so compress ignores the quality of 90.
+            // The extension of fileName picks the format, with PNG as the fallback. PNG is
+            // lossless, so compress ignores the quality of 90; JPEG and WEBP use it.
             File file = new File(screenShotDirPath + File.separator
-                    + "viewshot.png");
+                    + fileName);
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                bitmap.compress(formatForPath(fileName, Bitmap.CompressFormat.PNG), 90, fos);
             } finally {
                 fos.close();
             }
